The floating-button test does not check two things. First, a second `FloatUtil.createView` call while the ball is already up is supposed to leave things as they are. The test only picks one `FloatImageView` out of the window manager's views, so a duplicate ball would go unnoticed. Second, nothing covers the cycle a screen goes through when it comes back: remove the ball, then show it again. The tests should require exactly one ball after repeated creation, and a fresh ball after a re-show. The click listener must reach that new ball, and nothing may be left behind after the final removal.

The floating-view test calls `FloatUtil.createView(a)` twice. The second call carries the comment "shown already: stays as it is". The test then walks `wm.getViews()` and keeps the last `FloatImageView` it meets in a local `ball`. That loop only proves that at least one ball exists. If the second `createView` wrongly added a second ball, the loop would overwrite `ball` with the newer one, `ball.isShown()` would still hold, and clicking it would still record "悬浮球". The claim in the comment is therefore not checked.

Take the case where the window manager holds two `FloatImageView`s after the double call. Under the present lines the test passes: `ball` is the second view, it is shown, the listener reaches it, and `removeFloatView` presumably removes the one it knows about, so `contains(ball)` may well be false. Under the new lines, the same state fails straight away, because the number of floating views found must be exactly 1. For the intended case of one ball, both versions pass, and the new one also names which ball it is holding.

The second gap is lifecycle. The test shows the ball once and removes it once. A screen that is left and re-entered will most likely remove the ball and create it again. `FloatUtil` probably keeps its state statically, so a bug where removal does not reset the "already shown" state would make the second `createView` do nothing. Nothing in the tests would notice. I want a case that removes the ball, creates it again, and then checks:
- there is again exactly one ball;
- it is a different instance from the first;
- it is shown;
- the old view is no longer in the window manager;
- the listener set through `FloatUtil.setOnClickListener` reaches the new ball.

Both tests should then end with no floating view left in the window manager. This keeps the static state clean for whichever test runs next.

To support both checks I am replacing the inline loop with a small private static helper, `balls(ShadowWindowManagerImpl)`. It returns every `FloatImageView` the shadow window manager holds, in the order they were added. Returning the whole list, rather than the last match, is what makes counting possible. With a helper, the new test does not need a second copy of the loop. It stays in the file's style: a plain `for` over `wm.getViews()`, an `ArrayList` like the existing `calls` field, and a Javadoc comment. `List`, `ArrayList`, `View`, `FloatImageView` and `ShadowWindowManagerImpl` are all imported already, as is `assertNotSame`, so no import changes are needed.

I considered a different approach: asserting on `wm.getViews().size()` directly. The activity's own window and any other views added through the window manager would probably make that number depend on things this test does not control. Filtering by `FloatImageView` keeps the assertion about the floating ball alone.

I also considered folding the re-show into the existing test. That test already tells one story: create twice, click, remove. A separate test method, `floatUtilShowsAFreshButtonAfterRemoval`, makes a failure point at the re-show behaviour rather than at the first show. It also gets a fresh `calls` list, so the expected value `[悬浮球]` stays simple. It builds its own activity through `screen()` and extracts the shadow window manager the same way the existing test does.

In the existing test, the comment about the loop keeping the last match and `ball` possibly staying null becomes false. I am replacing it with a comment that states the new expectation: one ball only. After `removeFloatView`, I keep the existing `assertFalse(wm.getViews().contains(ball))`. I also add that `balls(wm)` is empty, which is a stronger statement and loosens nothing. The class header comment lists what each area exercises, so it gains a mention that the floating view is shown again after removal.

There are edge cases in the new test. `balls(wm).get(0)` right after the first `createView` throws if no ball was added. The old loop failed the same way through the null `ball`, so that is acceptable. In the new test the listener is set after the second `createView`, which matches how the existing test uses it. I deliberately do not assert that a listener set before removal carries over to the recreated ball. Nothing in these lines establishes that, and it would pin down behaviour nobody has specified. Calling `removeFloatView` a second time, or before any create, is also left untested for the same reason.

The behaviour now pinned down is this:
- two `createView` calls in a row yield exactly one `FloatImageView` in the window manager;
- `removeFloatView` leaves none;
- `createView` after removal yields exactly one, new, shown `FloatImageView`;
- the click listener set afterwards fires on that new view;
- the final removal again leaves none.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's UI helpers inside a Robolectric-built UserInfoActivity: alert and progress
- * dialogs from DialogFactory, the CustomSpinner popup, the floating view managed by FloatUtil, and
- * AsyncImageLoader's network, memory and disk paths. Each test builds a fresh activity with
+ * dialogs from DialogFactory, the CustomSpinner popup, the floating view managed by FloatUtil
+ * (shown once, removed, and shown again), and AsyncImageLoader's network, memory and disk paths.
+ * Each test builds a fresh activity with
  * screen(), drives the control the way a screen would, and then checks both the visible result and
  * the order of callbacks recorded in calls. The image test serves a generated PNG from a local
  * HttpServer and counts requests to show which loads reached the network.
@@ -185,12 +186,10 @@
         ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
         FloatUtil.createView(a);
         FloatUtil.createView(a); // shown already: stays as it is
-        FloatImageView ball = null;
-        // The loop keeps the last FloatImageView it finds. If none was added, ball stays null and
-        // the next line throws.
-        for (View v : wm.getViews()) {
-            ball = v instanceof FloatImageView ? (FloatImageView) v : ball;
-        }
+        // The second createView must not add another ball: exactly one floating view is expected.
+        List<FloatImageView> shown = balls(wm);
+        assertEquals(1, shown.size());
+        FloatImageView ball = shown.get(0);
         assertTrue(ball.isShown());
         // The listener is set after the view already exists and still reaches it.
         FloatUtil.setOnClickListener(v -> calls.add("悬浮球"));
@@ -199,6 +198,30 @@
         FloatUtil.removeFloatView();
         // After removeFloatView, the view is gone from the window manager's list.
         assertFalse(wm.getViews().contains(ball));
+        assertTrue(balls(wm).isEmpty());
+    }
+
+    @Test
+    public void floatUtilShowsAFreshButtonAfterRemoval() {
+        Activity a = screen();
+        ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+        FloatUtil.createView(a);
+        FloatImageView first = balls(wm).get(0);
+        FloatUtil.removeFloatView();
+        // Once removed, createView counts as a first show again and adds a new ball.
+        FloatUtil.createView(a);
+        List<FloatImageView> shown = balls(wm);
+        assertEquals(1, shown.size());
+        FloatImageView second = shown.get(0);
+        assertNotSame(first, second);
+        assertTrue(second.isShown());
+        assertFalse(wm.getViews().contains(first));
+        // The listener reaches the recreated ball just as it reaches the first one.
+        FloatUtil.setOnClickListener(v -> calls.add("悬浮球"));
+        second.performClick();
+        assertEquals("[悬浮球]", calls.toString());
+        FloatUtil.removeFloatView();
+        assertTrue(balls(wm).isEmpty());
     }
 
     @Test
@@ -264,4 +287,15 @@
             images.stop(0);
         }
     }
+
+    /** The floating views the window manager currently holds, in the order they were added. */
+    private static List<FloatImageView> balls(ShadowWindowManagerImpl wm) {
+        List<FloatImageView> found = new ArrayList<FloatImageView>();
+        for (View v : wm.getViews()) {
+            if (v instanceof FloatImageView) {
+                found.add((FloatImageView) v);
+            }
+        }
+        return found;
+    }
 }
